The reversing pager proxy forwards only paging, the current item and the page change listener to the pager it wraps. Adapter and layout settings are not forwarded. After an adapter is set through the proxy, asking the proxy for its adapter gives null. Setting the offscreen page limit or the page margin through the proxy also never reaches the pager on screen. Code that only holds the proxy should be able to read back the adapter and set or read those two values, with the wrapped pager's values used for real.

The proxy extends ViewPager but does its real work on `wrapped`. Its `setAdapter` override hands the adapter to `wrapped.setAdapter` and never calls `super.setAdapter`. `setCurrentItem`, `getCurrentItem` and `setOnPageChangeListener` go to `wrapped` as well, with mirrored indexes. Every other public ViewPager method is still inherited. Those methods act on the proxy's own state, which nothing ever shows. Both fragments that use this class replace their `pager` field with the proxy, so every later call through that field reaches the proxy, not the pager in the layout.

The clearest case is `getAdapter`. Because the proxy's own adapter is never set, `getAdapter()` on the proxy returns null, even right after `setAdapter(adapter)`. A caller that does `pager.getAdapter().getCount()` or `notifyDataSetChanged()` through the proxy gets a NullPointerException. Inside the class, `mirrorIndex` already reads `wrapped.getAdapter()`, so the correct adapter is on hand. The proxy just does not pass it on.

The offscreen page limit and the page margin have the same gap. `setOffscreenPageLimit(2)` on the proxy changes only the proxy's field, and the wrapped pager keeps its own default. The page margin matters more, because the mirrored `onPageScrolled` computes its pixel offset from `wrapped.getPageMargin()`. Take 4 pages, a wrapped width of 400 with no padding, and a report of position 1 at offset 0.25. After `setPageMargin(20)` on the proxy, the listener today gets page 1 at 0.75 and 300 pixels, because the wrapped margin is still 0. The margin the caller asked for never shows on screen either. Once `setPageMargin` is forwarded, the wrapped margin is 20, the page width becomes 420, and the listener gets 315 pixels. That matches what is drawn.

I want the proxy to behave like the pager on screen for these settings. So I am overriding `getAdapter`, `setOffscreenPageLimit`, `getOffscreenPageLimit`, `setPageMargin` and `getPageMargin`, and each one delegates straight to `wrapped`. None of these values depends on direction. The offscreen limit counts pages on both sides of the current page, and the margin is the same between any two pages, so nothing needs mirroring. The adapter is returned as it is, in its own unmirrored order. It is the same object the caller passed in, and wrapping it in a reversing adapter would be a much larger change than this one needs.

There is another option: keep the proxy's own state in step by also calling `super.setAdapter`, `super.setPageMargin` and so on. That would leave two live pagers sharing one adapter, and ViewPager registers an observer and instantiates items when an adapter is set. Having two pagers do that with the same fragments or views is asking for trouble. Pure delegation keeps one source of truth, which is how the class already treats the current item and the listener.

Edge cases. `getAdapter()` on the proxy before any adapter is set now returns whatever the wrapped pager holds. That is normally null, but it could be an adapter set on the wrapped pager directly, which is the more truthful answer. These methods are probably not called by ViewPager's own constructor, which works on its fields directly. That matters because `wrapped` is still null while `super(context)` runs. This still has to be checked against the support library in use, since an override reached from the constructor would throw. The getters return the wrapped pager's values, so a caller that reads the margin or the limit gets what is actually in effect.

The header comment at the top of the file says only that the adapter is handed to the wrapped pager. It needs one more sentence saying that the adapter is returned again and that the two settings are forwarded. The `mirrorIndex` comment stays true, since it still reads the wrapped adapter. The overridden setters get short Javadoc in the file's existing style, with `@see` tags to ViewPager.

A test should set an adapter through the proxy and check that `proxy.getAdapter()` is the same instance as `wrapped.getAdapter()`. It should set the offscreen limit and the margin through the proxy and check that the wrapped pager reports them. Then it should fire a mid-scroll `onPageScrolled` on the wrapped pager's listener and check that the pixel offset includes the margin set through the proxy, as in the 315-pixel case above.

@@ -2,7 +2,8 @@
  * Wraps an existing ViewPager and presents its pages in reverse order for right-to-left layouts.
  * Indexes passed to setCurrentItem, returned by getCurrentItem and reported to the page change
  * listener are mirrored against the adapter count. The adapter itself is handed to the wrapped
- * pager.
+ * pager and returned again by getAdapter. The offscreen page limit and the page margin do not
+ * depend on direction and are read from and written to the wrapped pager unchanged.
  */
 package com.velnenor.gettoknowit.learn2;
 
@@ -86,6 +87,22 @@
     }
 
     /**
+     * Forwarded unchanged: the limit counts pages on either side of the current one, which is
+     * the same in both directions.
+     *
+     * @see ViewPager#setOffscreenPageLimit(int)
+     */
+    @Override
+    public void setOffscreenPageLimit(int limit) {
+        wrapped.setOffscreenPageLimit(limit);
+    }
+
+    @Override
+    public int getOffscreenPageLimit() {
+        return wrapped.getOffscreenPageLimit();
+    }
+
+    /**
      * @see ViewPager#setAdapter(PagerAdapter)
      */
     
@@ -96,8 +113,34 @@
         setCurrentItem(0);
     }
 
+    /**
+     * Returns the adapter held by the wrapped pager, in its own, unmirrored order.
+     *
+     * @see ViewPager#getAdapter()
+     */
+    @Override
+    public PagerAdapter getAdapter() {
+        return wrapped.getAdapter();
+    }
+
     @Override
     public void setCurrentItem(int item) {
         wrapped.setCurrentItem(mirrorIndex(item));
     }
+
+    /**
+     * Forwarded unchanged; the wrapped margin is also used for the pixel offsets reported to
+     * the page change listener.
+     *
+     * @see ViewPager#setPageMargin(int)
+     */
+    @Override
+    public void setPageMargin(int marginPixels) {
+        wrapped.setPageMargin(marginPixels);
+    }
+
+    @Override
+    public int getPageMargin() {
+        return wrapped.getPageMargin();
+    }
 }
